The trip selection screen can observe whether a trip is selected, but not which one. When the user moves the choice from one trip to another, `hasSelection` stays true and emits nothing, so anything on screen that describes the chosen trip would go stale. There is also no direct way to drop the choice: the caller has to pass the selected item back in as if it had been clicked.

Let the screen observe the chosen item, including moves between trips and clearing, and let it clear the choice directly. Clicks, `hasSelection` and `getSelectedItem` must keep behaving as they do now.

The view model keeps the choice in a plain field, `selectedItem`, and `onItemClick` is where it changes. After each click, only the Boolean `selectedItem != null` is written to `hasSelectionData`. The public `hasSelection` is that LiveData passed through `distinctUntilChanged()`, and its comment states the consequence: moving the selection from one item to another keeps the value true without a new emission. That suits enabling a confirm button, but it tells an observer nothing about which trip is chosen.

Take two different items, A and B, and click A, then B, then B again. Under the present lines `hasSelectionData` receives true, true and false, so an active observer of `hasSelection` sees true and then false. The move to B is invisible, and the only way to learn about it is to call `getSelectedItem()` at the right moment. With a second LiveData that carries the item itself, the same clicks deliver A, B and null, while `hasSelection` still delivers true and then false.

I could drop `distinctUntilChanged()` so that every click notifies, but that would change what existing observers of `hasSelection` receive, and they would still have to fetch the item separately. `SelectTripToApplyActivity` already obtains this view model through `viewModels`, and it probably relies on the present signal. A separate `selection` LiveData leaves that contract alone. It must not be filtered for repeats, because each change of the chosen item is what it exists to report. It is exposed as `LiveData`, with the mutable side private, in the same way as `hasSelection`.

Clearing is the other half of the need. Today a caller can only clear by handing the selected item to `onItemClick` and relying on the toggle, which reads like a click and needs a null check first. A `clearSelection` function says what is meant. It does nothing when no item is selected, so calling it before the first click leaves both LiveData objects without a value instead of introducing an early false or null.

Both routes have to do the same work: reset the old item's flag, set the new one if there is one, store the field and publish. I put that into one private function, `updateSelection`, which accepts a nullable item. `onItemClick` then only decides between null and the clicked item, using the same `selectedItem == item` comparison as now. The previous flag is still cleared before the new one is set, so at most one item shows as selected at any point.

The order of publishing matters a little. The field is stored before either LiveData is set, so an observer that calls `getSelectedItem()` from its callback gets the new choice. An observer of `selection` could also call `clearSelection` while it is being notified. In that case the outer call continues afterwards, and it has to publish the current state, not the state it started with. The final assignment therefore keeps reading `selectedItem != null` from the field, which gives false in that situation, whereas testing the parameter would wrongly give true.

A screen that is recreated and observes `selection` again receives the latest value straight away, because that is how LiveData treats a new active observer. That is useful here, since a label describing the trip can be filled in without extra code. Null means that the choice has been cleared, and having no value at all means that nothing has been chosen yet, so the comment on `selection` should say so. The file's opening comment also describes the selection flow and has to mention the new route.

A test should click A, B and B with active observers and expect A, B, null from `selection` and true, false from `hasSelection`, checking the `selected` flags after each step. A second test should select A, call `clearSelection`, and expect null, false and a cleared flag on A. A third should call `clearSelection` on a fresh view model and expect no emission from either. These tests probably need LiveData to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of trips and tracks one chosen entry. The Pager wraps every loaded value in
  * a SelectTripToApplyListItemUiModel and caches pages in viewModelScope, so later collectors reuse
- * them. onItemClick updates the items' selected flags and selectedItem, then publishes through
- * hasSelection whether a choice exists; getSelectedItem returns that field.
+ * them. onItemClick moves or toggles the choice and clearSelection drops it; both update the
+ * items' selected flags and selectedItem, then publish the chosen item through selection and
+ * whether a choice exists through hasSelection. getSelectedItem returns the selectedItem field.
  */
 package feature.lounge.viewmodel
 
@@ -37,6 +38,14 @@
      */
     val hasSelection: LiveData<Boolean> = hasSelectionData.distinctUntilChanged()
 
+    private val selectionData = MutableLiveData<SelectTripToApplyListItemUiModel?>()
+    /**
+     * The selected item, or null after the selection was cleared. Unlike [hasSelection], this also
+     * emits when the selection moves from one item to another. It has no value until an item is
+     * selected for the first time.
+     */
+    val selection: LiveData<SelectTripToApplyListItemUiModel?> = selectionData
+
     val pagingDataFlow: Flow<PagingData<SelectTripToApplyListItemUiModel>> = Pager(
         config = PagingConfig(
             pageSize = PagingConfig.defaultPageSize,
@@ -51,21 +60,31 @@
 
     // Clicking the selected item again clears the selection; otherwise the clicked item becomes the only selected one.
     override fun onItemClick(item: SelectTripToApplyListItemUiModel) {
-        selectedItem =
-            if (selectedItem == item) {
-                selectedItem?.selected?.set(false)
-                null
-            } else {
-                // The previous item is cleared before the new one is set, so at most one item
-                // shows as selected.
-                selectedItem?.selected?.set(false)
-                item.selected.set(true)
-                item
-            }
+        updateSelection(if (selectedItem == item) null else item)
+    }
+
+    private fun updateSelection(item: SelectTripToApplyListItemUiModel?) {
+        // The previous item is cleared before the new one is set, so at most one item
+        // shows as selected.
+        selectedItem?.selected?.set(false)
+        item?.selected?.set(true)
+        selectedItem = item
+        selectionData.value = item
+        // Read from the field, because an observer of selection may have changed it meanwhile.
         hasSelectionData.value = selectedItem != null
     }
 
     fun getSelectedItem(): SelectTripToApplyListItemUiModel? {
         return selectedItem
     }
+
+    /**
+     * Drops the current selection without a click on the selected item. Does nothing, and emits
+     * nothing, when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedItem != null) {
+            updateSelection(null)
+        }
+    }
 }
